The UDP transport tests only ever exchange one short ASCII datagram at a time with one peer. Nothing checks that the reported length counts bytes rather than characters (for "hello" the two are the same), that several datagrams sent back to back reach the data handler one by one and in order, or that datagrams from two different peers are told apart by their sender port. A `recv` that times out also fails as a bare NullPointerException instead of a clear assertion. The tests should cover these receive-side behaviours and fail readably when nothing arrives.

The tests drive `UdpTransport` over 127.0.0.1 in two ways. With a data handler, each datagram is decoded with `new String(data, 0, len, UTF_8)` and queued. Without one, `recv(timeout)` returns an `AsynRspMsg` whose `payload2String()`, `payloadLength`, `fromAddr` and `fromPort` are checked. Both paths are exercised with exactly one application datagram: "pong" in the first test and "hello" in the second.

That single-datagram, ASCII-only shape leaves real gaps. The second test asserts `assertEquals(5, msg.payloadLength)` with the comment that 5 is the byte length of hello in UTF-8. For pure ASCII, though, the byte count and the character count are both 5, so a transport that reported characters, or decoded and re-measured the payload, would pass unchanged. The handler path has the same blind spot. If `len` were wrong for a multi-byte payload, the decode would silently truncate, and no test would send anything that tells the two apart.

The handler has a second blind spot: only one datagram is ever in flight. A receive loop that reused its buffer badly, merged reads, or dropped every second packet would still pass a test that sends one ping and waits for one pong. The recv path never sees more than one sender either. `fromPort` is checked against a single peer, so a transport that kept reporting the first peer it heard from would not be caught.

Failure reporting is weak too. `startWithoutHandler` does `udp.recv(5000).payload2String()`, and the second test calls `msg.payload2String()` straight after `recv(5000)`. If the datagram never arrives, `recv` returns null (the test itself relies on that with `assertNull(udp.recv(100))`), and the failure surfaces as a NullPointerException inside the test rather than as a failed assertion. Adding `assertNotNull` before each dereference turns that into a clear "nothing arrived" failure. It loosens nothing.

For the new cases I want small helpers, because the handler set-up is currently inlined in the first test. I am moving that anonymous `IDataHandler` into a `collectingInto(got)` factory. The first test then calls `udp.setDataHandler(collectingInto(got))` and its assertions stay exactly as they are. It keeps its own init/start sequence because it asserts on `info.port` between `init` and `start`.

A `startWithHandler(info, got)` helper mirrors `startWithoutHandler`: it binds to port 0 on 127.0.0.1, starts, and consumes the "start" announcement from the queue. A `sendFrom(peer, text, port)` helper encodes text as one UTF-8 datagram and sends it to 127.0.0.1. I considered giving the handler a second queue for `len`. I decided against it, because decoding with `len` already pins it: a wrong length changes the decoded string.

The first new test sends "one", "two", "three" and then "h\u00e9llo" from one peer to a handler-equipped transport. It expects four separate polls returning exactly those strings, followed by `assertNull(got.poll(100, MILLISECONDS))` to show nothing extra was delivered. Ordering on loopback from a single socket sent sequentially is dependable in practice. The handler is probably called from a single receive thread, so queue order follows arrival order. If that thread design ever changed, this test is where it would show up, which is acceptable.

The multi-byte case is concrete. "h\u00e9llo" has 5 characters, and U+00E9 takes two bytes in UTF-8, so the datagram is 6 bytes long. Through the handler, a correct `len` of 6 decodes back to "h\u00e9llo". A `len` of 5 would decode the first five bytes, "h\u00e9ll", and the assertion would fail.

On the recv path, a separate test sends the same text and asserts `assertEquals(6, msg.payloadLength)`. Today's "hello" gives 5 under both readings. The new payload gives 6 for bytes and 5 for characters, so it finally distinguishes them. I deliberately do not assert `payload2String()` for that payload. I cannot be sure which charset it decodes with, and the task is about the length.

The two-peer test binds `first` and `second` on 127.0.0.1 and lets `first` send "from first". The recv result is checked at once: payload, and `fromPort == first.getLocalPort()`. Only then does `second` send "from second", which is checked the same way. Checking the first message before the second recv guards against `recv` possibly handing back a reused message object. Sending one at a time also avoids depending on ordering across two sockets. A final `assertNotEquals(firstPort, msg.fromPort)` makes explicit that the two senders really are distinct. Both sockets live in one try-with-resources so they are closed even when an assertion fails.

Every new test ends with the existing `stop(udp)` helper, so a hanging `stop()` still becomes a bounded failure. The imports gain `assertNotNull` and `TimeUnit.MILLISECONDS`, placed alphabetically among the existing static imports. No new library is touched, and everything used (`DatagramSocket`, `DatagramPacket`, `InetAddress`, `LinkedBlockingQueue`) is already imported.

Edge cases I have weighed: the transport's own "start" announcement must be drained before the new datagrams, or the first poll would see "start". Both start helpers consume it. Tiny datagrams on loopback will not hit socket buffer limits. The 5-second polls match the timeouts the file already uses, so the suite's worst-case duration stays in line with the existing tests.

Nothing in `UdpTransport` or the other model classes changes. The existing assertions all remain, and two of them now get a preceding non-null check.

@@ -21,10 +21,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** UdpTransport sends and receives unicast datagrams on 127.0.0.1 (never the multicast group). */
@@ -40,11 +42,7 @@
             peer.setSoTimeout(5000);
             BlockingQueue<String> got = new LinkedBlockingQueue<>();
             UdpTransport udp = new UdpTransport();
-            udp.setDataHandler(new IDataHandler() {
-                @Override public void handleData(byte[] data, int len) { got.add(new String(data, 0, len, UTF_8)); }
-                @Override public void handleData(AsynRspMsg msg) { }
-                @Override public void handleDataException(int errCode) { }
-            });
+            udp.setDataHandler(collectingInto(got));
             ConnInfo info = new ConnInfo();
             info.ipAddr = "127.0.0.1";
             info.port = 0;
@@ -84,6 +82,7 @@
             // The 5000 is a timeout. The later call with 100 shows that recv returns null when
             // nothing arrives in time.
             AsynRspMsg msg = udp.recv(5000);
+            assertNotNull(msg);
             assertEquals("hello", msg.payload2String());
             // 5 is the byte length of hello in UTF-8.
             assertEquals(5, msg.payloadLength);
@@ -91,6 +90,74 @@
             // The sender is the peer socket, so fromPort is its bound port.
             assertEquals(peer.getLocalPort(), msg.fromPort);
             assertNull(udp.recv(100));
+
+            stop(udp);
+        }
+    }
+
+    @Test
+    public void theDataHandlerGetsEachDatagramOnItsOwnAndInOrder() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        try (DatagramSocket peer = new DatagramSocket(0, loopback)) {
+            BlockingQueue<String> got = new LinkedBlockingQueue<>();
+            ConnInfo info = new ConnInfo();
+            UdpTransport udp = startWithHandler(info, got);
+
+            sendFrom(peer, "one", info.port);
+            sendFrom(peer, "two", info.port);
+            sendFrom(peer, "three", info.port);
+            // e with acute accent takes two bytes in UTF-8, so len must be 6 for this to decode whole.
+            sendFrom(peer, "h\u00e9llo", info.port);
+            // Each datagram is one handleData call: nothing is merged, split or dropped.
+            assertEquals("one", got.poll(5, SECONDS));
+            assertEquals("two", got.poll(5, SECONDS));
+            assertEquals("three", got.poll(5, SECONDS));
+            assertEquals("h\u00e9llo", got.poll(5, SECONDS));
+            assertNull(got.poll(100, MILLISECONDS));
+
+            stop(udp);
+        }
+    }
+
+    @Test
+    public void payloadLengthCountsTheBytesOfAMultiByteDatagram() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        try (DatagramSocket peer = new DatagramSocket(0, loopback)) {
+            ConnInfo info = new ConnInfo();
+            UdpTransport udp = startWithoutHandler(info);
+
+            // 5 characters, but e with acute accent takes two bytes in UTF-8: 6 bytes in all.
+            sendFrom(peer, "h\u00e9llo", info.port);
+            AsynRspMsg msg = udp.recv(5000);
+            assertNotNull(msg);
+            assertEquals(6, msg.payloadLength);
+
+            stop(udp);
+        }
+    }
+
+    @Test
+    public void recvTellsTwoPeersApartByTheirPorts() throws Exception {
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        try (DatagramSocket first = new DatagramSocket(0, loopback);
+             DatagramSocket second = new DatagramSocket(0, loopback)) {
+            ConnInfo info = new ConnInfo();
+            UdpTransport udp = startWithoutHandler(info);
+
+            // Each message is checked before the next recv, in case recv reuses its message object.
+            sendFrom(first, "from first", info.port);
+            AsynRspMsg msg = udp.recv(5000);
+            assertNotNull(msg);
+            assertEquals("from first", msg.payload2String());
+            assertEquals(first.getLocalPort(), msg.fromPort);
+            int firstPort = msg.fromPort;
+
+            sendFrom(second, "from second", info.port);
+            msg = udp.recv(5000);
+            assertNotNull(msg);
+            assertEquals("from second", msg.payload2String());
+            assertEquals(second.getLocalPort(), msg.fromPort);
+            assertNotEquals(firstPort, msg.fromPort);
 
             stop(udp);
         }
@@ -122,8 +189,38 @@
         udp.init(info);
         udp.start();
         // Consumes the start announcement, so the caller's first recv gets only its own datagrams.
-        assertEquals("start", udp.recv(5000).payload2String());
+        AsynRspMsg start = udp.recv(5000);
+        assertNotNull(start);
+        assertEquals("start", start.payload2String());
         return udp;
+    }
+
+    /** Starts a transport on a free port of 127.0.0.1 whose data handler queues each datagram's text in got; its start message is consumed. */
+    private static UdpTransport startWithHandler(ConnInfo info, BlockingQueue<String> got) throws Exception {
+        UdpTransport udp = new UdpTransport();
+        udp.setDataHandler(collectingInto(got));
+        info.ipAddr = "127.0.0.1";
+        info.port = 0;
+        udp.init(info);
+        udp.start();
+        // Consumes the start announcement, so the caller's first poll gets only its own datagrams.
+        assertEquals("start", got.poll(5, SECONDS));
+        return udp;
+    }
+
+    /** A data handler that decodes the first len bytes of each datagram as UTF-8 and queues the text. */
+    private static IDataHandler collectingInto(BlockingQueue<String> got) {
+        return new IDataHandler() {
+            @Override public void handleData(byte[] data, int len) { got.add(new String(data, 0, len, UTF_8)); }
+            @Override public void handleData(AsynRspMsg msg) { }
+            @Override public void handleDataException(int errCode) { }
+        };
+    }
+
+    /** Sends text as one UTF-8 datagram from peer to port on 127.0.0.1. */
+    private static void sendFrom(DatagramSocket peer, String text, int port) throws Exception {
+        byte[] bytes = text.getBytes(UTF_8);
+        peer.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("127.0.0.1"), port));
     }
 
     /** stop() waits for the send queue to empty: give it a bounded thread. */
